Rotating the device or otherwise recreating the activity while the expanded video dialog is open throws away where the viewer was. The system rebuilds the dialog without the video uri that was handed to it, and the new view autoplays as if it were freshly opened. If there is a video at all, a paused video starts playing and a finished one loses its rewound, paused look. The dialog should come back showing the same video at the same position, in the same state: playing, paused mid-way, or finished. A freshly opened dialog should behave exactly as it does now.

The dialog's playback state lives entirely in instance fields: videoUri, set through setVideoUri, plus savedPosition, playing and finished. onPause writes savedPosition from the VideoView. onResume reads the three values to decide whether to seek and start, rewind to 0 and pause, or seek and pause. That works while the same fragment instance survives a pause and resume. It does nothing across recreation. After a configuration change the fragment manager builds a new VideoExpandDialog through its no-argument constructor, so every field starts over: videoUri is null, savedPosition is 0, and both flags are false.

In the host activity, the dialog is constructed and setVideoUri is called on it before it is shown. That call is never repeated for the instance the system recreates. In the new instance onCreateView hands a null uri to setVideoURI. It then calls videoView.start(), reads savedPosition from a player that has not prepared yet, and sets playing to true. The result is a dialog that claims to be playing with no video behind it. Even if the uri survived, a viewer who had paused at one minute would see the video restart from the beginning on its own.

The fix is to carry the four values through the saved-instance bundle. DialogFragment already has the two hooks: onSaveInstanceState to write them and onCreate to read them back. I considered keeping the uri in the fragment arguments instead, with setVideoUri writing to them. That would survive recreation for the uri alone. But setArguments cannot be called once the fragment is added and its state has been saved, so a late setVideoUri call would start to fail where it works today. The position and flags would still need the saved bundle anyway. Keeping everything in one bundle leaves setVideoUri untouched and leaves the current call pattern exactly as it is.

In onSaveInstanceState I write the uri as a Parcelable, which Uri is, and write savedPosition as an int and playing and finished as booleans. I do not read the VideoView's current position here. onPause already stores savedPosition, and for a fragment that probably always runs before the state is saved. Also, if the state were saved after the view was torn down, a VideoView whose player has been released reports 0. Reading it then would overwrite a good position with a wrong one.

In onCreate I check that the bundle exists and that it holds the position key. That tells a bundle this class wrote apart from a bundle carrying only the base class's dialog state. I take the uri from the bundle only when videoUri is still null, so a caller that sets the uri on the new instance itself is not overridden. I then restore savedPosition, playing and finished, and set a new restoredState field. That field is the one signal the rest of the class uses to tell "came back" apart from "opened fresh".

onCreateView is where the two paths split. On a fresh open it keeps today's three lines: start, read the pre-playback position, set playing. On a restored instance it must not do any of those, because doing so would wipe out the restored flags and position. onResume already does the right thing with them. It runs after onCreateView, seeks to savedPosition and either starts or pauses. For finished it seeks to 0 and pauses. So the restored branch only has to make the controls agree with the state, which a new helper, restoreControls, does.

For a restored playing state the helper only shows the pause icon and leaves the overlay and preview image as a fresh open would. For a paused or finished state it shows the overlay with the play icon. That matches what the play button's pause branch and the completion listener leave behind. It also sets the preview image to visible when finished and gone otherwise. The completion listener shows that image and both the play button and a seek release hide it, so a paused mid-video dialog should not have it covering the frame. The play button's toggle is driven by videoView.isPlaying(), not by the playing flag. So after a restored pause, one tap goes to startPlayback. The video is not playing, so startPlayback skips its seek and starts from the position onResume sought to, which is the expected behaviour.

The prepared listener needs one adjustment. It unconditionally calls mediaPlayer.seekTo(100) to get a visible frame. On a restored dialog that seek lands after onResume's seek was requested and could pull the picture back to the start. VideoView's internal ordering after preparation might rescue it, but I would rather not depend on that. When restoredState is set and savedPosition is above 0, the listener seeks to savedPosition. Otherwise it keeps the 100 ms seek. That covers both the fresh path and the finished path, where the saved position is 0.

An example with a 125500 ms video. The viewer pauses at 62000 ms and rotates. Today the recreated dialog has videoUri null, savedPosition 0 and playing true, and it calls start() on nothing. With the new lines, onSaveInstanceState writes the uri, 62000, false and false. onCreate restores them and marks the instance as restored. The branch in onCreateView shows the overlay with the play icon and hides the preview. onResume takes its last branch, seekTo(62000) then pause(), and onPrepared also seeks to 62000. The bar and labels then follow through ProgressUpdater.

Second example: the video ran to completion, so the completion listener set playing false and finished true and sought to 0. onPause then stored a position of about 0. On recreation finished comes back true. onResume takes its finished branch, seekTo(0) and pause. Since savedPosition is 0, onPrepared keeps the seek to 100, just as a fresh open does. The preview image and play icon are visible, as they were before rotation.

Edge cases. A bundle from a DialogFragment that never reached this class's save has no position key, so nothing is restored and the fresh path runs. If the saved uri was itself null, because the caller never set one, the restored instance is as empty as today's and no worse. A restored instance whose surface is later recreated, for example when the app is backgrounded, re-prepares. With restoredState still true it seeks to the position onPause last stored, which is at least as good as the 100 ms seek.

Besides the new methods and fields, a few comments have to change. The class comment says setVideoUri must precede view creation; it now also has to say that recreation carries the state over. The savedPosition comment lists its writers and must add onCreate. The comment above the start block in onCreateView now applies only to the fresh branch. The bundle keys are private constants inside this class. They only need to be stable within one process's save and restore, so they touch no stored format.

A test should recreate the hosting activity with the dialog open in each of the three states and check four things. First, the VideoView gets the original uri. Second, a dialog paused at a known position resumes paused at that position with the play icon shown. Third, a finished dialog is at 0 with the preview image visible. Fourth, a playing dialog keeps playing from roughly where it was. It should also check that a first-time open still autoplays from the start, so the fresh path is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Plays videoUri in a full-screen dialog with a play/pause overlay, a seek bar and time labels.
  * setVideoUri must be called before the view is created, because onCreateView hands the uri to the
- * VideoView. The flags playing and finished and the saved position are shared by the button, the
+ * VideoView. When the dialog is recreated, for example after rotation, onSaveInstanceState and
+ * onCreate carry the uri, the position and both flags over, so the video comes back where it was
+ * instead of autoplaying from the start or losing its uri.
+ * The flags playing and finished and the saved position are shared by the button, the
  * seek bar, the completion handler and the lifecycle callbacks. onPause stores the position, and
  * onResume uses the flags to resume, keep the video paused, or hold it rewound. A ProgressUpdater
  * re-posts itself every 100 ms to refresh the labels and the bar until onDestroyView removes it.
@@ -65,9 +68,19 @@
     public ImageButton playButton;
     public Uri videoUri;
     /**
-     * Position in milliseconds, written by onPause, pausePlayback and onCreateView.
+     * Position in milliseconds, written by onPause, pausePlayback and onCreateView, and restored
+     * by onCreate when the dialog is recreated.
      */
     private int savedPosition;
+    private static final String KEY_URI = "video_expand_uri";
+    private static final String KEY_POSITION = "video_expand_position";
+    private static final String KEY_PLAYING = "video_expand_playing";
+    private static final String KEY_FINISHED = "video_expand_finished";
+    /**
+     * True when onCreate found a saved state; onCreateView and PreparedListener then keep the
+     * restored position and flags instead of starting afresh.
+     */
+    private boolean restoredState;
     public RelativeLayout videoLayout;
     public ImageView previewImage;
     /**
@@ -166,6 +179,35 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog has lost the uri given to setVideoUri, so it and the playback state
+        // come back from the saved bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            if (videoUri == null) {
+                videoUri = savedInstanceState.getParcelable(KEY_URI);
+            }
+            savedPosition = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            restoredState = true;
+        }
+    }
+
+    // Brings the overlay, play icon and preview image in line with the restored flags.
+    private void restoreControls() {
+        if (playing) {
+            playButton.setImageResource(R.drawable.ic_round_pause);
+            return;
+        }
+        if (playLayout.getVisibility() == View.GONE) {
+            playLayout.setVisibility(View.VISIBLE);
+        }
+        playButton.setImageResource(R.drawable.ic_play_button);
+        previewImage.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,11 +233,17 @@
         scheduleProgressUpdate();
         // Fills in the duration labels and the seek bar range once the media is ready.
         videoView.setOnPreparedListener(new PreparedListener());
-        // Called before preparation finishes; VideoView starts once prepared. savedPosition read
-        // here is the pre-playback position, and playing = true makes onResume resume.
-        videoView.start();
-        savedPosition = videoView.getCurrentPosition();
-        playing = true;
+        if (restoredState) {
+            // Recreated: the restored flags decide; onResume seeks to savedPosition and starts or
+            // pauses, so only the controls have to match the saved state here.
+            restoreControls();
+        } else {
+            // Called before preparation finishes; VideoView starts once prepared. savedPosition
+            // read here is the pre-playback position, and playing = true makes onResume resume.
+            videoView.start();
+            savedPosition = videoView.getCurrentPosition();
+            playing = true;
+        }
         // A tap on the video shows the overlay, and a tap on the overlay hides it.
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +366,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this and has stored savedPosition; the VideoView is not read here
+        // because a released player reports 0.
+        outState.putParcelable(KEY_URI, videoUri);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, playing);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed while the views still exist, since ProgressUpdater writes to them.
         handler.removeCallbacks(progressTask);
@@ -330,8 +389,10 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            // Seeks to 100 ms, likely so a frame is shown instead of a blank surface.
-            mediaPlayer.seekTo(100);
+            // A restored dialog shows the frame at its saved position; otherwise seeks to 100 ms,
+            // likely so a frame is shown instead of a blank surface.
+            int startPosition = restoredState && savedPosition > 0 ? savedPosition : 100;
+            mediaPlayer.seekTo(startPosition);
             videoView.setBackgroundColor(0);
             // With max equal to the duration in ms, one bar step is one millisecond.
             seekBar.setMax(mediaPlayer.getDuration());
